The loyalty tier card can show progress in its counts and none in its bars. When a caller gives only the current and total values for orders and spend, both bars stay empty, so a member at 11 of 12 orders looks as if they have not started.

The card should fill each bar from its own counts when no percentage is supplied. A percentage that a caller does supply, including zero, must still be used as given. Going past a target should show a full bar, and a target of zero an empty one. The previews should cover these cases.

The card takes two descriptions of the same progress. For orders there are `currentOrder` and `totalOrder`, and beside them `orderProgressPercentage`; spend has the same three parameters. The counts only feed the text, and the percentage only feeds the bar. Because both percentages default to 0, a caller who supplies just the counts gets correct text above an empty bar, and nothing signals that an argument was forgotten.

The section preview demonstrates this. It passes 11 and 12 for both orders and spend, leaves the percentages out, and carries a comment admitting that both bars render empty although the counts read 11 of 12. The file's header comment likewise tells callers to keep the two consistent. That is work the card can do itself, since it already holds both numbers of each pair.

The main question is how to tell "no percentage given" from "the percentage is 0". With `Int = 0` those two cases are identical, so treating 0 as a request to derive would override a caller who really wants an empty bar. I make both parameters `Int?` with a default of null. Null then means that the card works the fill out, and any number, zero included, is used as it stands.

This remains compatible at source level. A call that passes an `Int` still compiles, because `Int` is accepted where `Int?` is expected, and the parameter names and order do not move. The compiled signature does change, so any separately built module that calls the card has to be recompiled. The one intended difference in behaviour is for callers who omit a percentage: their bar now reflects their counts.

I considered removing the percentage parameters altogether, because the counts would then be the only source. That would break every call that passes them, and a caller may have a legitimate reason to differ, for instance a percentage calculated elsewhere from amounts more precise than whole `Int` values. Keeping them as optional overrides costs one elvis expression at each indicator.

I also considered deriving the fill inside `LoyaltyProgressIndicator`. Its `progressCount` is an `AnnotatedString` that the caller has already styled, so the indicator would have to parse numbers out of display text. The card is the place that has the raw integers, so the derivation belongs there, and the indicator keeps its required `progressPercentage`. The header comment should state this split, because its present wording would otherwise be wrong for the card.

The calculation goes into one small function, `loyaltyProgressPercentage`, shared by orders and spend so that the two bars cannot drift apart in their rules. It has no Compose dependency. I make it `internal` rather than private so that a plain unit test in the module can call it without composing anything.

For the preview's numbers, the present code hands 0 to both indicators. With the new code the percentage argument is null, so the function computes 11 times 100 divided by 12. That is 1100 / 12, which is 91 in integer division, and both bars receive 91. If the same caller passes `orderProgressPercentage = 0`, the order bar still receives 0, exactly as it does today.

I round down on purpose. With 1999 of 2000 the exact share is 99.95 percent, and rounding to the nearest integer would give 100, so the bar would claim a target that the text beside it says is not reached. Integer division gives 99, and a derived 100 therefore appears only once the current value has reached the total. The cost is at the other end: 1 of 500 gives 0, which I accept because the count still shows the 1.

A member can pass a target, so 14 of 12 has to be handled. The raw result is 1400 / 12, which is 116, and I would rather not depend on how `PmlProgressLoyaltyTier` treats a value above 100. The function limits its result to the range 0 to 100, so this case gives 100, and a negative current value gives 0. That limit applies only to derived values; an explicit percentage goes through untouched, since altering it would change what callers get now.

A total of zero needs its own branch, because integer division by zero throws an `ArithmeticException` and would bring down the composition. Screens probably do render with zeros before real data arrives, though that is an inference. I return 0 for any total that is zero or negative. For a caller who omits the percentage this matches the empty bar drawn today, and a full bar next to "0/0" would suggest an achievement that nobody made.

Spend can be a much larger number than an order count, particularly in currencies with small units. Multiplying by 100 in `Int` overflows once the current value exceeds 21,474,836, and the bar would then show a meaningless result. Converting the current value to `Long` before the multiplication removes that risk, and the limited result is always safe to convert back to `Int`.

The previews should show these rules side by side. The existing section preview keeps its arguments, and only its comment changes, since it now shows bars at 91. One new preview stacks two cards: the first has 14 of 12 orders and a zero spend target, and the second has 0 of 12 orders and 1999 of 2000 spend. Another passes explicit percentages, 0 for 3 of 7 and 40 for 250 of 1000, where derived values would be 42 and 25, so an ignored override would be visible.

A unit test on the function should pin 11 of 12 to 91, 1999 of 2000 to 99, 12 of 12 and 14 of 12 to 100, any value against a total of 0 to 0, and a current value of 30,000,000 against 60,000,000 to 50, which fails if the multiplication goes back to `Int`. A separate check on the card should confirm that an explicit 0 beside non-zero counts still gives an empty bar, because that is the case a later simplification back to a default of 0 would lose.

@@ -2,9 +2,11 @@
  * Draws a loyalty tier card in Jetpack Compose. ProfileLoyaltyTierProgress stacks an optional
  * unlock description with a divider, then an optional criteria row with an info icon, then two
  * LoyaltyProgressIndicator boxes side by side for orders and spend, and finally a renewal line.
- * Each indicator shows a title, a "current/total" count and a PmlProgressLoyaltyTier bar. The bar
- * fill comes only from the percentage that is passed in, never from the counts, so callers must
- * keep the two consistent. Two previews render the card and a single indicator.
+ * Each indicator shows a title, a "current/total" count and a PmlProgressLoyaltyTier bar. A single
+ * indicator fills its bar only from the percentage that is passed in, because its count is already
+ * styled text. The card knows the numbers behind the counts, so it works out the percentage from
+ * them unless the caller supplies one. The previews render the card with derived percentages, at
+ * the limits of its targets and with explicit percentages, and a single indicator.
  */
 package com.mobile.pomelo.v2.profile.ui.loyalty.compose
 
@@ -86,8 +88,7 @@
 @Composable
 fun Preview_LoyaltyTierProfileProgessSection() {
     PmlTheme {
-        // The percentage arguments are left at their default of 0, so both bars render empty even
-        // though the counts read 11 of 12.
+        // No percentages are passed, so both bars are filled from the counts: 11 of 12 gives 91.
         ProfileLoyaltyTierProgress(
 
                 nextTierNameToUnlockDesc = buildAnnotatedString {
@@ -100,6 +101,48 @@
                 tierExpiryDate = "",
                 currentOrder = 11, totalOrder = 12,
                 currentSpend = 11, totalSpend = 12
+        )
+    }
+}
+
+
+@Preview
+@Composable
+fun Preview_LoyaltyTierProgressTargetLimits() {
+    PmlTheme {
+        Column {
+            // Orders are past their target, so the bar is full. Spend has no target to measure
+            // against, so its bar is empty.
+            ProfileLoyaltyTierProgress(
+                    tierExpiryDate = "",
+                    currentOrder = 14, totalOrder = 12,
+                    currentSpend = 0, totalSpend = 0
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            // Orders have not started. Spend is just short of its target and stops at 99, because
+            // only a reached target fills the bar completely.
+            ProfileLoyaltyTierProgress(
+                    tierExpiryDate = "",
+                    currentOrder = 0, totalOrder = 12,
+                    currentSpend = 1999, totalSpend = 2000
+            )
+        }
+    }
+}
+
+
+@Preview
+@Composable
+fun Preview_LoyaltyTierProgressExplicitPercentage() {
+    PmlTheme {
+        // Explicit percentages win over the counts, and 0 counts as explicit. The counts alone
+        // would give 42 for orders and 25 for spend.
+        ProfileLoyaltyTierProgress(
+                tierExpiryDate = "",
+                currentOrder = 3, totalOrder = 7, orderProgressPercentage = 0,
+                currentSpend = 250, totalSpend = 1000, spendProgressPercentage = 40
         )
     }
 }
@@ -125,8 +168,28 @@
 }
 
 /**
- * Full tier card. The order and spend percentages default to 0 independently of the current/total
- * values, and loyaltyInfoClicked defaults to a no-op.
+ * Share of a loyalty target that has been reached, as a whole percentage from 0 to 100.
+ *
+ * The result is rounded down, so 100 is only returned once current has reached total. Going past
+ * the target stays at 100, and a total of zero or less gives 0 because there is nothing to measure
+ * against.
+ */
+internal fun loyaltyProgressPercentage(current: Int, total: Int): Int {
+    if (total <= 0) {
+        return 0
+    }
+    // Long arithmetic, because a large spend multiplied by 100 does not fit into an Int.
+    val percentage = current.toLong() * 100 / total
+    return percentage.coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Full tier card. loyaltyInfoClicked defaults to a no-op.
+ *
+ * When orderProgressPercentage or spendProgressPercentage is null, the bar is filled from the
+ * matching current/total values, see loyaltyProgressPercentage. Any other value, including 0, is
+ * handed to the bar unchanged, and the caller is then responsible for keeping it consistent with
+ * the counts.
  */
 @Composable
 fun ProfileLoyaltyTierProgress(
@@ -134,8 +197,8 @@
         tierUpdateCriteriaText: String? = null,
         tierColor: Color = pink,
         tierExpiryDate: String,
-        currentOrder: Int, totalOrder: Int, orderProgressPercentage: Int = 0,
-        currentSpend: Int, totalSpend: Int, spendProgressPercentage: Int = 0,
+        currentOrder: Int, totalOrder: Int, orderProgressPercentage: Int? = null,
+        currentSpend: Int, totalSpend: Int, spendProgressPercentage: Int? = null,
         loyaltyInfoClicked: () -> Unit = {}
 ) {
 
@@ -189,7 +252,9 @@
                                 append("/" + totalOrder)
                             }
                         },
-                        progressPercentage = orderProgressPercentage,
+                        // Only a missing percentage is derived, an explicit 0 keeps the bar empty.
+                        progressPercentage = orderProgressPercentage
+                                ?: loyaltyProgressPercentage(currentOrder, totalOrder),
                         progressColor = tierColor,
                         progressBackgroundColor = Color.White
                 )
@@ -207,7 +272,9 @@
                                 append("/" + totalSpend)
                             }
                         },
-                        progressPercentage = spendProgressPercentage,
+                        // Same rule as for the orders above.
+                        progressPercentage = spendProgressPercentage
+                                ?: loyaltyProgressPercentage(currentSpend, totalSpend),
                         progressColor = tierColor,
                         progressBackgroundColor = Color.White
                 )
